The full list of events that sendEverything should produce lives inside one test, far from sendEverything itself, so it can only be checked in that one place. Because of this, the unregister test asserts only an empty list, and it would still pass if dispatch delivered nothing at all. The expected sequence should sit beside the method it describes, and the unregister test should prove that delivery still works for a tag that stays registered.

Right now the test that fires everything at a thrower and a normal listener builds a local `expected` list with `List.of` and compares both listeners to it. That list has 23 entries, in exactly the order `sendEverything` fires its calls. It belongs to `sendEverything`, yet it is declared as a local inside one test. Whoever changes the sender has to find it, and no other test can use it. Keeping expected data as a test-local literal is the awkward part. A constant declared right next to the sender, with a comment tying the two together, is the clearer form. Any test that calls `sendEverything` can then say what a fully registered listener should have heard.

The test that shows the gap is `anUnregisteredTagHearsNothingMore`. It registers one listener under "gone", unregisters all seven kinds, sends everything plus two marker clicks for "gone", and asserts `List.of()`. An empty list is also what a completely broken center would produce. If dispatch stopped reaching anyone, the test would pass just the same. The unregister calls are also tag-based for five kinds, and for two kinds they take the tag plus the listener. A second listener registered under another tag, "kept", shows that unregistering "gone" removes only "gone" and that the events really went out. With the shared constant this check is one line, `assertEquals(EVERYTHING_HEARD, kept.events)`.

I considered giving the unregister test its own copy of the 23-entry list, or having `sendEverything` return the list it expects. A copy would put two literals out of step with each other the first time either changed. A return value would mix sending with expecting and read oddly at call sites that ignore it. A `private static final` constant placed just above the first test and just below `sendEverything` keeps the data next to its source and changes nothing about how events are sent.

For edge cases, the marker clicks in the unregister test carry the owner "gone". Routing is by owner tag, so "kept" should hear neither click, and its list should equal the constant exactly, with no "marker" or "static" entries. "kept" is registered with `registerAll`, so it covers all seven kinds, including car location and ADAS status. The thrower test keeps both of its assertions and only compares against the constant, so nothing there is loosened. The comment that explained why marker clicks are missing moves onto the constant, where it still holds true.

Here is an example. Suppose dispatch silently delivered nothing. Under the present lines `listener.events` is `[]`, which equals `List.of()`, and the unregister test passes. Under the new lines `kept.events` is also `[]`, which does not equal the 23-entry list starting "loaded", "touch", "poi", so the test fails. In the healthy case, `listener.events` stays `[]` while `kept.events` runs from "loaded" to "carChat false", and both assertions hold.

@@ -160,6 +160,15 @@
         center.switchCarChat(EnumCarChatIncognitoMode.CLOSE);
     }
 
+    /**
+     * What a listener registered through registerAll records from one sendEverything, in sending
+     * order. Marker clicks are absent because sendEverything sends none.
+     */
+    private static final List<String> EVERYTHING_HEARD = List.of("loaded", "touch", "poi", "click 1.0", "lock true",
+            "mode CarUp_2D", "angle", "camera 15.0", "initFailure", "initSuccess", "info", "start", "stop", "calculated",
+            "calculateFailed", "location 3.0", "car 5.0", "ui Type_Light", "ui Type_Night", "ui NorthUP_2D", "ui CarUp_2D",
+            "carChat true", "carChat false");
+
     @Test
     public void everyEventReachesEachRegisteredListenerEvenAfterOneThrows() {
         // Both lists must be complete, so an exception from one listener must stop neither
@@ -169,12 +178,8 @@
         registerAll("a", thrower);
         registerAll("b", listener);
         sendEverything();
-        // Marker clicks are absent because sendEverything sends none.
-        List<String> expected = List.of("loaded", "touch", "poi", "click 1.0", "lock true", "mode CarUp_2D", "angle", "camera 15.0",
-                "initFailure", "initSuccess", "info", "start", "stop", "calculated", "calculateFailed", "location 3.0", "car 5.0",
-                "ui Type_Light", "ui Type_Night", "ui NorthUP_2D", "ui CarUp_2D", "carChat true", "carChat false");
-        assertEquals(expected, thrower.events);
-        assertEquals(expected, listener.events);
+        assertEquals(EVERYTHING_HEARD, thrower.events);
+        assertEquals(EVERYTHING_HEARD, listener.events);
     }
 
     @Test
@@ -220,7 +225,11 @@
     @Test
     public void anUnregisteredTagHearsNothingMore() {
         Listener listener = new Listener(false);
+        // kept stays registered throughout, so the empty list below cannot come from events that
+        // were never delivered at all.
+        Listener kept = new Listener(false);
         registerAll("gone", listener);
+        registerAll("kept", kept);
         registerCenter.unregisterMogoMapListener("gone");
         registerCenter.unregisterMogoNaviListener("gone");
         registerCenter.unregisterMogoLocationListener("gone");
@@ -235,6 +244,8 @@
         center.onMarkerClicked(() -> "gone");
         center.onStaticMarkerClicked(() -> "gone");
         assertEquals(List.of(), listener.events);
+        // kept hears everything sent, but neither click, because clicks go by the "gone" owner tag.
+        assertEquals(EVERYTHING_HEARD, kept.events);
     }
 
     @Test
